The ad manager carries interstitial and video pacing settings (an interval for each, a per-session show limit and counters), but nothing ever reads them. Each screen that wants to show an interstitial or a video ad has to work out pacing on its own, or skip it. The only timestamps are set at preload, and preloading is not showing. I want the manager to answer whether an interstitial or video ad may be shown now, how long is left until the next one may be shown, and to record each show. That way the configured interval and show limit actually apply everywhere.

Today the singleton holds interstitialIntervalSec at 15 * 60 and videoIntervalSec at 3 * 60, plus private interstitialCount and videoCount, a public maxShows of 10, and the private timestamps lastInterstitialTime and lastVideoTime. The intervals and maxShows are declared but never compared with anything in this class. The counts are only ever set to zero in resetInterstitial and resetVideo. The timestamps are written by preloadInterstitialAd and preloadVideoAd at the moment of preloading, and nothing reads them back. So the settings exist, but there is no way to ask the manager "may I show one now?"

The cause is simply that the pacing half was never written. The state was laid out, and the comment above the interval fields even spells out the 900 and 180 second values, but no method ties an actual show to that state. Every caller that wants pacing would have to reach into public fields and keep its own clock. With the counts and timestamps private, callers cannot even see what the manager knows.

My first thought is to reuse lastInterstitialTime and lastVideoTime as the reference point. That is wrong on inspection. They record the preload time, and initAd calls preloadInterstitialAd at startup. If the interval were measured from there, the first interstitial after launch would be held back a full fifteen minutes even though nothing had been shown. Preloading and showing are different events. So I keep the preload timestamps as they are and add two separate private fields, lastInterstitialShownTime and lastVideoShownTime, both starting at 0. A value of 0 means nothing has been shown in this process.

The new surface is small and follows the same shape for both ad kinds. canShowInterstitial and canShowVideo are pure reads. Each returns false when its count has already reached maxShows, and otherwise returns whether the wait is zero. getInterstitialWaitSec and getVideoWaitSec give the seconds left before the interval allows the next show, or 0 when it already does. onInterstitialShown and onVideoShown increment the matching count and stamp the current time. I also expose getInterstitialCount and getVideoCount, so callers and tests can see the counts, which are private today.

I keep the query free of side effects on purpose. An alternative would be a single tryShow method that checks and records in one go. But the decision to show and the actual display are separate moments: the ad may fail to load between them. Recording a show that never happened would start the interval for nothing. Splitting check and record lets the caller record only after the ad is on screen.

Two private helpers hold the arithmetic, and I put them next to the preload methods. secondsSince returns whole seconds between a stored millisecond time and now. waitSec returns 0 when the interval is 0 or less. Otherwise it returns the interval minus the elapsed seconds, clamped at 0. Because the stored shown time starts at 0, the elapsed value for a fresh process is the whole epoch in seconds, far above any interval. So the first show is allowed without special-casing.

The clock can also move backwards. If the device time is set back after a show, the stored time lies in the future and the raw difference is negative. Treating that as "no time elapsed" would freeze pacing until the clock caught up, possibly for hours. secondsSince instead returns Long.MAX_VALUE for a negative difference, which reads as "the interval has passed". Showing one ad early is a much smaller harm than never showing one.

A non-positive interval disables the wait entirely, which gives a way to switch pacing off by assigning 0 to the public field. A non-positive maxShows works the other way: interstitialCount starts at 0, and 0 >= 0 is already true, so canShowInterstitial returns false from the start. That follows directly from the comparison, and I state it in the canShowInterstitial comment rather than leave it as a surprise.

resetInterstitial and resetVideo already zero the counts, and they keep doing exactly that. I leave the shown timestamps alone on reset. A reset should give a fresh allowance of shows, but it should not let an ad appear seconds after the previous one. So a reset lifts the maxShows cap but not the interval. Both reset comments need to say this. The interstitial one currently only talks about the null activity, and the video one has no comment at all.

Some comments become incomplete or false, and I fix them. The class header describes ad state but says nothing about pacing, so it gains a sentence on how shows are paced. The interval field comment gives the values but not what they are measured against, so it now names the shown time and the meaning of 0. The preload comment gets a note that preloading never delays canShowInterstitial.

Here are two examples with the default interval of 900 seconds and maxShows 10. Today there is nothing to call, so the answer to "may I show?" does not exist, and lastInterstitialTime just equals the preload moment. With the new lines, a fresh process gives canShowInterstitial true and getInterstitialWaitSec 0. Now call onInterstitialShown at time T and query at T plus 600 seconds: elapsed is 600, the wait is 900 minus 600, which is 300, and canShowInterstitial is false. At T plus 900 seconds the wait is 0 and the answer is true again. For video, with its 180 second interval, a query 60 seconds after onVideoShown gives a wait of 120.

For the cap, suppose interstitialIntervalSec is set to 0 and onInterstitialShown is called ten times. canShowInterstitial then turns false even though the wait is 0, because interstitialCount equals maxShows. A resetInterstitial call brings it back to true. Run the same sequence with the 900 second interval, and after the reset canShowInterstitial stays false until the interval since the last show has passed, while getInterstitialWaitSec keeps reporting the remaining seconds.

Nothing here touches membership, the slot unlocks or the stored flags, and none of the public fields change names or defaults. The existing tests and the configuration code in the home screen keep compiling and behaving as before. I deliberately leave membership out of canShowInterstitial. The banner manager probably checks isMember itself before showing, and mixing that into pacing would make the two concerns hard to test apart. The fields stay unsynchronized like the rest of the class, since the show calls almost certainly come from the main thread.

A test should pin these down. The first show is allowed in a fresh instance. The state is blocked right after onInterstitialShown with the default interval. The wait equals the interval right after a show, give or take one second. An interval of 0 yields a wait of 0. The count cap blocks after maxShows shows, and a reset restores the allowance but not the interval. A maxShows of 0 blocks from the start. The same cases apply to the video pair. Because the instance is a singleton, such a test has to set the counts back with resetInterstitial and resetVideo between cases.

@@ -4,7 +4,9 @@
  * process restarts. Subscription and one-time purchase flags are written and read through SpUtils,
  * so they persist. isMember combines those stored flags, and the BannerAdManager show methods
  * check it first. The unlock methods succeed only when the slot fields set by callers match the
- * fixed slot strings and the slot passed in.
+ * fixed slot strings and the slot passed in. Interstitial and video ads are paced in memory: a
+ * show is allowed once the matching interval has passed since the last recorded show and the
+ * session count is still below maxShows.
  */
 package com.prinolix.vodcy.c.ads;
 
@@ -83,7 +85,8 @@
 
     /**
      * 15 * 60 = 900 seconds between interstitials; the video interval below is 3 * 60 = 180
-     * seconds.
+     * seconds. canShowInterstitial and canShowVideo measure these against the time of the last
+     * recorded show, not the last preload. A value of 0 or less turns the wait off.
      */
     public long interstitialIntervalSec = 15 * 60;
 
@@ -92,6 +95,12 @@
     private long lastInterstitialTime = 0;
 
     private long lastVideoTime = 0;
+
+    // Times of the last recorded show, separate from the preload times above. 0 means nothing
+    // has been shown yet in this process, so the first show is never held back by the interval.
+    private long lastInterstitialShownTime = 0;
+
+    private long lastVideoShownTime = 0;
 
     public int adSkipCount = 0;
 
@@ -138,7 +147,7 @@
         LogUtils.info(tag,"...preloadInterstitialAd...");
 
         // Only the preload time is recorded here, and a null activity returns before the timestamp
-        // changes.
+        // changes. Preloading does not count as a show, so it never delays canShowInterstitial.
         lastInterstitialTime = System.currentTimeMillis();
     }
 
@@ -149,6 +158,31 @@
         lastVideoTime = System.currentTimeMillis();
     }
 
+    /**
+     * Whole seconds since the given millisecond time. A time of 0 gives a very large value, and a
+     * time in the future (the clock was moved back) gives Long.MAX_VALUE so pacing does not lock
+     * up until the clock catches up.
+     */
+    private long secondsSince(long sinceMillis) {
+        long diff = System.currentTimeMillis() - sinceMillis;
+        if (diff < 0) {
+            return Long.MAX_VALUE;
+        }
+        return diff / 1000;
+    }
+
+    /**
+     * Seconds left until intervalSec has passed since sinceMillis, or 0 when it already has or
+     * when intervalSec is 0 or less.
+     */
+    private long waitSec(long intervalSec, long sinceMillis) {
+        if (intervalSec <= 0) {
+            return 0;
+        }
+        long elapsed = secondsSince(sinceMillis);
+        return elapsed >= intervalSec ? 0 : intervalSec - elapsed;
+    }
+
 
     public void setTab9Bean(TabConfigBean.DataBean.Tab9Bean tab9Bean) {
         this.tab9Bean = tab9Bean;
@@ -172,6 +206,40 @@
 
         preloadInterstitialAd(activity);
 
+    }
+
+    /**
+     * Whether an interstitial may be shown now: fewer than maxShows interstitials have been
+     * recorded since the last reset, and interstitialIntervalSec has passed since the last one.
+     * With maxShows at 0 or less this is always false. It only reads state; call
+     * onInterstitialShown once the ad is actually on screen.
+     */
+    public boolean canShowInterstitial() {
+        if (interstitialCount >= maxShows) {
+            return false;
+        }
+        return getInterstitialWaitSec() == 0;
+    }
+
+    /**
+     * Seconds left before the interval allows the next interstitial, or 0 when it already does.
+     * The maxShows cap is not part of this value.
+     */
+    public long getInterstitialWaitSec() {
+        return waitSec(interstitialIntervalSec, lastInterstitialShownTime);
+    }
+
+    /**
+     * Records a displayed interstitial: the count goes up by one and the interval starts again
+     * from now.
+     */
+    public void onInterstitialShown() {
+        interstitialCount++;
+        lastInterstitialShownTime = System.currentTimeMillis();
+    }
+
+    public int getInterstitialCount() {
+        return interstitialCount;
     }
 
   
@@ -282,16 +350,54 @@
 
     /**
      * The count is zeroed even when activity is null, though in that case no preload time is
-     * recorded.
+     * recorded. The time of the last shown interstitial is kept, so a reset lifts the maxShows
+     * cap but not the interval.
      */
     public void resetInterstitial(Activity activity) {
         interstitialCount = 0;
         preloadInterstitialAd(activity);
     }
 
+    /**
+     * Zeroes the video count and preloads like resetInterstitial does. The time of the last shown
+     * video is kept, so the interval still applies after a reset.
+     */
     public void resetVideo(Activity activity) {
         videoCount = 0;
         preloadVideoAd(activity);
+    }
+
+    /**
+     * Whether a video ad may be shown now: fewer than maxShows videos have been recorded since
+     * the last reset, and videoIntervalSec has passed since the last one. It only reads state;
+     * call onVideoShown once the ad is actually on screen.
+     */
+    public boolean canShowVideo() {
+        if (videoCount >= maxShows) {
+            return false;
+        }
+        return getVideoWaitSec() == 0;
+    }
+
+    /**
+     * Seconds left before the interval allows the next video ad, or 0 when it already does. The
+     * maxShows cap is not part of this value.
+     */
+    public long getVideoWaitSec() {
+        return waitSec(videoIntervalSec, lastVideoShownTime);
+    }
+
+    /**
+     * Records a displayed video ad: the count goes up by one and the interval starts again from
+     * now.
+     */
+    public void onVideoShown() {
+        videoCount++;
+        lastVideoShownTime = System.currentTimeMillis();
+    }
+
+    public int getVideoCount() {
+        return videoCount;
     }
 
 
